The plugin can start the tracking service from JavaScript, but there is no way to stop it again. Once started, the service keeps running until the app process dies, even after the app's web side no longer wants tracking, for example after logout. Add a `stopService` action callable from JavaScript that ends the tracking service and reports whether a running service was stopped.

Calls still waiting on the service should not hang forever after a stop. That covers queued actions, kept-open notification callbacks and a start parked behind the permission dialog. The stored configuration should stay, so a later init or setConfig can start tracking again.

Right now execute covers init, the notification listener actions, sendAppLogs, clearArchivalLogs, setConnectionPermissions, setConfig, setAction and requestLocationPermission. Any other action name falls through to return false, which Cordova reports as an invalid action. None of these actions ends the service. The only unbind is in onDestroy, and its own comment says a service started with startService keeps running. So once JavaScript has started tracking, nothing it can call will stop it.

The fix is a new action, and JavaScript has to call it by name, so the name is part of the contract. I call it stopService to pair with the existing start vocabulary.

Stopping is more than calling stopService on the activity. The plugin binds with BIND_AUTO_CREATE, and a service with a live binding is not destroyed by stopService. So the plugin has to let go of its own binding first. onDestroy already does this: it removes the plugin from service.listeners, calls unbindService and clears bound.

I want the same steps in both places, so I move them into a private helper that onDestroy and the new action both call. The helper does one more thing than the current block: it sets service to null. unbindService never delivers onServiceDisconnected. Without the extra line, service would keep pointing at a dead instance. A later setAction would then call performAction on it instead of answering "service not started", and startService would call handleCommand instead of launching a fresh service. In onDestroy the extra null is harmless.

I considered only sending a stop intent through startService with some stop action and letting the service wind itself down. I do not know which actions the service understands besides the ones this plugin sends, and I don't want to invent a protocol. Unbinding plus activity.stopService uses only the platform. The boolean it returns also tells me whether a started service existed, which gives the reply: OkResult("service stopped") when it returns true, ErrorResult("service not started") when it returns false. The second text is the one clearArchivalLogs and setAction already use when there is no service.

Next, the waiting calls. There are three kinds. First, pendingActions holds setAction calls queued while bound but not yet connected, and only onServiceConnected drains it. After an unbind that connection never comes, so those callbacks would never be answered. Second, callbacksById holds notification callbacks kept open with keepCallback until onElapsed fires from the service. Once the plugin has left the listeners, onElapsed never reaches it. Third, pendingCallback and pendingAction hold a start parked behind the permission dialog. A second helper answers all three with ErrorResult("service stopped") and clears them. Checking pendingCallback for null first means a null one is skipped and never reaches sendResult.

The parked start needs one more guard. If the user grants permission after a stop has cancelled the parked call, onRequestPermissionResult would today call startService with a null callback and a null action. That would launch the service with no action, which undoes the stop and is broken in its own right. So onRequestPermissionResult returns early when pendingAction is null: the grant is left unused and nothing is started.

Before the stop, pendingAction is always set next to each requestPermissions call in this class, so the guard changes nothing on the normal path. The one other case it affects is a second result arriving after the first has already cleared the pair. That used to call startService with nulls and now does nothing, which is also safer.

notificationCallback stays as it is. It is the app-level listener for service messages, it does not depend on one service instance, and a restarted service will use it again. The stored config in configStore is also left alone. The task wants init and setConfig to be able to start tracking again after a stop, and clearing stored data would change what init restores.

Several comments need updating because they become false. The pendingCallback field says onRequestPermissionResult answers it on every path; a stop now answers it too. The pendingActions doc says onServiceConnected runs them; a stop now fails them. The callbacksById doc says onElapsed answers each one; a stop now answers the leftovers with an error. The onDestroy comment says a started service keeps running, which is now true only until JavaScript calls stopService.

Example one: setConfig has run, the service is connected, and JavaScript calls stopService. Today execute returns false and the call fails as an invalid action while tracking carries on. With the change, the plugin leaves the listeners, unbinds, clears bound and service, and finds nothing waiting. activity.stopService returns true, and the callback gets {"isNotify":false,"message":"service stopped"}. A following setAction now gets the error "service not started" immediately, because bound is false.

Example two: initialize found the service running and bound to it, but the connection has not arrived yet. Meanwhile setAction queued an action. Today, a stop request is rejected and the queued call waits for the connection. With the change, the queued call's callback gets the error "service stopped", the stop itself gets "service stopped", and the connection is never delivered.

A third edge case: a start is parked because permissions are missing, and the service was never started. The stop answers the parked call with "service stopped". activity.stopService returns false, so the stop call itself gets "service not started". Both answers are accurate.

Tests should pin these down. stopService answers OK when a started service is running and ERROR "service not started" when none is. Queued setAction calls and open notification callbacks each get the "service stopped" error exactly once, and callbacksById ends up empty. A permission grant arriving after a stop does not start the service. setAction right after a stop answers "service not started" rather than reaching the old service. onDestroy after a stop does nothing more, because bound is already false.

@@ -49,7 +49,7 @@
 
     /**
      * Call waiting on the permission dialog; onRequestPermissionResult answers it and sets it back
-     * to null on every path.
+     * to null on every path, unless a stopService call has already answered and cleared it.
      */
     private CallbackContext pendingCallback = null;
     /**
@@ -85,12 +85,12 @@
 
     /**
      * setAction calls that arrive while bound but not yet connected; onServiceConnected runs them
-     * in arrival order.
+     * in arrival order, and stopService fails them with "service stopped".
      */
     private ArrayList<PendingCall> pendingActions = new ArrayList<PendingCall>();
     /**
      * Callbacks for notification results, keyed by their message text; onElapsed answers and
-     * removes one, so each fires once.
+     * removes one, so each fires once. stopService fails and removes any left over.
      */
     private HashMap<String, CallbackContext> callbacksById = new HashMap<String, CallbackContext>();
 
@@ -319,6 +319,23 @@
             return true;
         }
 
+        if (action.equals("stopService")) {
+            // Unbinds first, since a service still bound with BIND_AUTO_CREATE would survive
+            // stopService; the stored config is kept, so init or setConfig can start it again.
+            unbindService();
+            failWaitingCalls("service stopped");
+
+            boolean stopped = activity.stopService(new Intent(activity, GeoTrackerService.class));
+
+            if (stopped) {
+                sendResult(new OkResult("service stopped"), callbackContext);
+            } else {
+                sendResult(new ErrorResult("service not started"), callbackContext);
+            }
+
+            return true;
+        }
+
         if (action.equals("requestLocationPermission")) {
             // Uses request code 0, so its result also goes through the start path in
             // onRequestPermissionResult: a grant starts the service from the stored config and
@@ -386,15 +403,45 @@
         super.onDestroy();
 
         // Unbinding detaches the plugin, which also leaves the service's listeners; a service
-        // started with startService keeps running.
+        // started with startService keeps running until the stopService action ends it.
+        unbindService();
+    }
+
+    /**
+     * Leaves the service's listeners and unbinds; service is cleared here because unbindService
+     * never delivers onServiceDisconnected.
+     */
+    private void unbindService() {
         if (bound) {
             if (service != null) {
                 service.listeners.remove(this);
             }
             activity.unbindService(connection);
             bound = false;
-        }
-
+            service = null;
+        }
+    }
+
+    /**
+     * Answers every call that only a running service could complete with an error, so none is
+     * left waiting once the service is stopped.
+     */
+    private void failWaitingCalls(String message) {
+        while (pendingActions.size() > 0) {
+            PendingCall pending = pendingActions.remove(0);
+            sendResult(new ErrorResult(message), pending.callbackContext);
+        }
+
+        for (CallbackContext context : callbacksById.values()) {
+            sendResult(new ErrorResult(message), context);
+        }
+        callbacksById.clear();
+
+        if (pendingCallback != null) {
+            sendResult(new ErrorResult(message), pendingCallback);
+        }
+        pendingCallback = null;
+        pendingAction = null;
     }
 
     /**
@@ -461,6 +508,11 @@
         // Any single denial fails the parked call and clears it; otherwise the config is reloaded
         // from the store rather than reused from the original call.
         if (requestCode == 0) {
+            // Nothing is parked when stopService cancelled the call before the dialog closed; the
+            // grant is then left unused instead of starting the service.
+            if (pendingAction == null) {
+                return;
+            }
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     sendResult(new ErrorResult("geo_tracker.error.permission_denied"), pendingCallback);
